In the fee approval timeline, a row prints its whole remark, however long it is. One wordy approver can push the other steps off the drawer, so it is hard to see who has approved and who is still pending.

Long remarks should start shortened to three lines with an ellipsis. Tapping one should open the full text, and tapping again should shorten it. An opened remark should stay open when its row scrolls away and returns, without affecting other rows. Remarks that already fit should look as they do now, and tapping them should still count as tapping the row.

When an entry has a remark, the bind sets vb.remark.text to the prefix string plus data.remarks and makes the view visible. Nothing there limits how much of the text appears, so unless the layout file sets its own cap, row height follows whatever the approver typed. In a timeline that is meant to be read at a glance, that is the wrong default: the sequence of steps matters first, the wording of one opinion second.

I cap the remark at three lines with an ellipsis at the end and let a tap on the remark toggle it. Cutting the string to a number of characters would be simpler, but it ignores screen width, font scale and line breaks. Using maxLines and ellipsize leaves the measuring to the text view, which knows all of these. The ellipsis also tells the reader that there is more, so no extra button or layout change is needed.

The open or closed state cannot live in the view or the holder, because RecyclerView hands the same holder to different entries. It cannot safely be a position either, since a position means another entry once the list changes. I keep it in the adapter, keyed by the entry object itself. An IdentityHashMap fits better than an ordinary map: if FeeApprovalEntity compares by content, two equal entries would open together, and changing a field could lose the state. The cost is that a freshly loaded list with new objects starts shortened, which seems right, and that opened entries stay referenced for as long as the adapter lives, which is small for an approval chain.

Every bind that shows a remark applies both maxLines and ellipsize from that state and installs a new click listener for the current entry. A holder that last showed an opened remark therefore goes back to three lines when it is bound to an entry nobody has opened. The toggle changes the view directly instead of asking for a rebind. The text view requests a layout by itself, so the row should resize without a change animation, provided the remark view has wrap-content height, which still has to be checked in the layout.

Taps need some care. A click listener makes the remark view clickable, so it takes touches that would otherwise reach the row, and a screen using this adapter may have a row click handler. When the remark is closed and nothing is cut off, the listener therefore passes the tap on with holder.itemView.performClick(). Whether text is cut off is read from the laid-out text at the moment of the tap, through the ellipsis count of its last line, because no reliable layout exists yet while binding. A long press on the remark is not passed on; if some screen relies on long presses on the row, that would need a follow-up.

Take a remark that wraps to six lines together with its prefix. Today all six lines are drawn. With the change the row shows three lines ending in an ellipsis; the first tap finds a positive ellipsis count, stores the entry and shows all six, and the second removes the entry and returns to three. A remark of "同意" fits on one line on any ordinary screen, so it looks the same as today, and a tap finds an ellipsis count of zero and goes to the row.

An opened remark always closes on the next tap, with no truncation check, since opened text has no ellipsis to find. If the view has no layout yet, the check answers false and the tap goes to the row, which is harmless. The adapter still has a constructor without arguments, so code that creates it does not need to change.

A test should bind a long remark, tap it, rebind the same holder to a second long remark and expect three lines there, then bind the first entry again and expect it open. It should also use two entries with equal content and expect only the tapped one to open, and check that a tap on a short remark reaches a click listener on the row. A remark made of several short lines separated by line breaks is worth its own case, since there the cut comes from the line count and not from the width.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import app.util.withDefault
 import app.util3.ResourceUtils
 import app.format2.ViewUtils
+import java.util.IdentityHashMap
 
 /**
  * 费用审核抽屉
@@ -26,6 +28,15 @@
  * @package : cn.com.quamerel.superfleet.leader.ui.waybill.adapter
  */
 class ApproverAdapter: BaseQuickAdapter<FeeApprovalEntity, ApproverAdapter.VH>() {
+    private companion object {
+        /** Lines of a remark shown until the user opens it. */
+        const val COLLAPSED_REMARK_LINES = 3
+    }
+
+    // Entries whose remark is open. Keyed by identity, so neither a recycled row nor an entry with
+    // equal content takes over the state of another one.
+    private val expandedRemarks = IdentityHashMap<FeeApprovalEntity, Boolean>()
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, item: FeeApprovalEntity?) {
         // A null item returns at once and leaves the recycled row as it was.
@@ -48,6 +59,7 @@
         if (!data.remarks.isNullOrEmpty()) {
             //  有意见
             vb.remark.text = ResourceUtils.getString3(R.string.意见) + data.remarks
+            bindRemarkToggle(holder, data)
             ViewUtils.setVisible(vb.remark)
         }
         // Result codes are 1 applicant, 2 pending approver with a grey name and a "待审核" tag, 3
@@ -95,6 +107,38 @@
         }
     }
 
+    /**
+     * Shows the remark open or shortened, as the user last left it, and lets a tap switch between
+     * the two. A tap on a remark that already fits is passed on to the row.
+     */
+    private fun bindRemarkToggle(holder: VH, item: FeeApprovalEntity) {
+        applyRemarkLines(holder, expandedRemarks.containsKey(item))
+        holder.binding.remark.setOnClickListener {
+            val expand = !expandedRemarks.containsKey(item)
+            if (expand && !isRemarkTruncated(holder)) {
+                holder.itemView.performClick()
+                return@setOnClickListener
+            }
+            if (expand) {
+                expandedRemarks[item] = true
+            } else {
+                expandedRemarks.remove(item)
+            }
+            applyRemarkLines(holder, expand)
+        }
+    }
+
+    private fun applyRemarkLines(holder: VH, expanded: Boolean) {
+        val remark = holder.binding.remark
+        remark.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+        remark.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isRemarkTruncated(holder: VH): Boolean {
+        val layout = holder.binding.remark.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
